When re-authentication fails after the user taps Retry on the authentication-failed alert, the error is only logged. The alert is not shown again, so the user is left with no dialog and no way forward except restarting the app. The alert should come back after a failed retry so the user can try again or close. Retrying should not be endless, though. After three failed retries the alert should offer only Close, which restarts the startup flow. Startup callers that show the alert should keep working exactly as they do today.

The authentication-failed alert is built in showAuthenticationFailedAlert with two buttons: id 0 for retry and id 1 for close. It is non-cancelable, so the only ways out are those two buttons. The listener dismisses the dialog before acting. For retry it disposes any earlier authenticateDisposable and subscribes to accountHandler.authenticate(AuthenticationTrigger.RETRY) on the main thread. On success it either restarts the whole startup flow or starts the Normal flow type. On error it only calls Log.e. The comment in the close branch states this plainly: on a failed retry the alert is not shown again.

That is the gap. The dialog has already been dismissed when the error arrives, and the alert cannot be cancelled, so a user who retries while the network is still down ends with nothing on screen. The authentication step that opened the alert has already reported its failure. The UI is probably waiting on a flow that will never finish, and the user's only way out is to kill the app.

The obvious fix is to show the alert again from the error callback. If that were all, a persistently failing backend would give the user an endless retry loop. Each retry is cheap to trigger, and nothing would steer the user toward the Close path, which restarts the startup flow and leads to the login screen. That path is the real recovery when credentials are bad rather than the network. So I want a bounded number of retries. Once they are used up, the alert appears once more with only the Close button.

The failure count has to travel with the alert. A mutable field on the navigator is one option, but it raises questions about when to reset it: on success, on Close, or when the startup step shows the alert anew. A parameter avoids those questions. The public no-argument showAuthenticationFailedAlert stays exactly as callers know it. The authentication step calls it with no arguments, and that call must still compile and show the full two-button alert. The public method delegates to a private overload that takes the number of retries that have already failed, starting at 0. The error callback calls that overload with failedRetries + 1. Every fresh alert from the startup step therefore starts again at zero, with no reset logic needed anywhere. The parameter is effectively final, so the lambda inside the anonymous listener can capture it directly.

The limit goes into a private static final constant, MAX_AUTHENTICATION_RETRIES, set to 3. The check is failedRetries < MAX_AUTHENTICATION_RETRIES. The first alert has 0 failures and offers retry. After the first failed retry the count is 1 and retry is still offered. After the third failed retry the count is 3, the check is false, and the alert shows only Close. So the user gets exactly three retries.

Making the retry button conditional means the builder chain can no longer be one expression. I split it into statements on a local AlertDialog.Builder and wrap the retry addButton in an if on canRetry. The title, description, non-cancelable setting and both translation keys stay the same, as does the order of the buttons when both are present. Ids 0 and 1 keep their meaning, so the listener's buttonId checks need no change. When retry is hidden, id 0 simply never arrives. I am assuming the builder's setters mutate the builder they are called on. That is the usual shape of this pattern and what the existing chain suggests, but it is worth confirming in AlertDialog.Builder.

I considered keeping both buttons after the limit and letting retry do nothing, or swapping the description for a different message. A dead button is worse than a missing one. A new message would need a translation key that probably does not exist yet, so I reuse the existing texts and let the missing retry button carry the meaning.

Stacking deserves a thought. The failed alert was dismissed before the retry started, so reshowing it from the error callback never puts two copies of this alert on screen. The new one goes through showDialog like the first, so priority and visibility follow the same rules. The callback runs on the main thread because of observeOn, which showDialog presumably needs.

If the activity stops while a retry is in flight, the behaviour depends on whether the inherited authenticateDisposable is disposed along with the rest of the stop handling. That probably happens in the parent's onActivityStopped, which this class calls first. If so, no error arrives and no alert is reshown into a stopped activity. That still has to be checked, but my change does not make it worse. The reshow only happens inside the same error callback that already runs today.

Quick repeated taps are still covered by the existing disposal of authenticateDisposable before each subscribe. Only one authentication result is acted on, so a failed retry produces at most one reshown alert.

Two examples. Today, the startup step shows the alert, the user taps Retry, and authenticate errors: "Authentication retry failed" is logged and the screen has no dialog. With the change, the same sequence logs the same line and then shows the alert again with both buttons, now at a count of 1. If the user keeps tapping Retry and the backend keeps failing, the alert after the third failure shows only the Close button. Tapping it runs startupFlow.startStartupFlow() when startupFlow is non-null, just as Close does today. A successful retry at any point behaves exactly as before.

Comments have to follow the behaviour. The close-branch comment claiming the alert is not shown again becomes false, so I rewrite it to describe the reshow and the limit. The file's header comment says the alert either retries authentication or restarts the startup flow. I add a sentence there about the reshow after failure and the Close-only alert after three failed retries. The javadoc on the public method still holds, and the private overload gets its own javadoc explaining the parameter.

A test should cover three cases with a stubbed accountHandler whose authenticate fails every time. First, each Retry tap leads to another showDialog call. Second, the dialog passed on the fourth showing has no button with id 0. Third, Close on that dialog starts the startup flow. A second case with authenticate succeeding on the second retry should show that the success branch still runs and no further alert appears. A last check should confirm that calling the public method directly always yields the two-button alert, whatever happened in earlier alert cycles.

@@ -1,6 +1,7 @@
 /*
  * Adds two dialogs to the shared navigation logic of FlavoredNavigator. The first is an
  * authentication-failure alert that either retries authentication or restarts the startup flow.
+ * A failed retry shows the alert again, and after three failed retries it offers only the restart.
  * The second is an exit confirmation that BackKeyHandler opens and keeps a reference to. Both are
  * built from translated texts and passed to showDialog, so their visibility and stacking follow
  * that method. The logout subscription field is disposed whenever the activity stops.
@@ -30,6 +31,11 @@
     protected final StartupFlow startupFlow = Components.get(StartupFlow.class);
 
     /**
+     * Number of failed authentication retries after which the alert offers only Close.
+     */
+    private static final int MAX_AUTHENTICATION_RETRIES = 3;
+
+    /**
      * Disposed in onActivityStopped.
      */
     private Disposable logoutDisposable;
@@ -44,16 +50,32 @@
      * or to restart the startup flow.
      */
     public void showAuthenticationFailedAlert() {
+        showAuthenticationFailedAlert(0);
+    }
+
+    /**
+     * Shows the authentication failed alert after the given number of failed retries.
+     * While fewer than MAX_AUTHENTICATION_RETRIES retries have failed, the user can retry
+     * the authentication again; afterwards only restarting the startup flow is offered.
+     *
+     * @param failedRetries The number of retries that already failed for this alert.
+     */
+    private void showAuthenticationFailedAlert(int failedRetries) {
+        boolean canRetry = failedRetries < MAX_AUTHENTICATION_RETRIES;
+
         // Build the dialog with the message, which indicates the problem and
-        // the user can select from two possible actions.
-        BaseButtonDialog dialog = new AlertDialog.Builder()
-                .title(translator.get("ERR_PROVISIONING_GENERIC_MESSAGE_HEADER"))
-                .description(translator.get("ERR_PROVISIONING_GENERIC_MESSAGE_BODY"))
-                .cancelable(false)
-                .addButton(0,
-                        translator.get("ERR_FTI_PROVISIONING_FAIL_BUTTON_RETRY"))
-                .addButton(1, translator.get("CLOSE_BUTTON"))
-                .build();
+        // the actions the user can still select from.
+        AlertDialog.Builder builder = new AlertDialog.Builder();
+        builder.title(translator.get("ERR_PROVISIONING_GENERIC_MESSAGE_HEADER"));
+        builder.description(translator.get("ERR_PROVISIONING_GENERIC_MESSAGE_BODY"));
+        builder.cancelable(false);
+        if (canRetry) {
+            // The retry button is left out once the retries are used up.
+            builder.addButton(0,
+                    translator.get("ERR_FTI_PROVISIONING_FAIL_BUTTON_RETRY"));
+        }
+        builder.addButton(1, translator.get("CLOSE_BUTTON"));
+        BaseButtonDialog dialog = builder.build();
 
         // Add the listener, which will apply the actions.
         dialog.setDialogListener(new BaseButtonDialog.DialogListener() {
@@ -83,9 +105,14 @@
                                                                    // Start the normal flow.
                                                                    startupFlow.setUpAndStartFlowByType(FlowType.Normal);
                                                                }
-                                                           }, e -> Log.e(TAG, "Authentication retry failed", e));
+                                                           }, e -> {
+                                                               Log.e(TAG, "Authentication retry failed", e);
+                                                               // Offer the alert again, counting this failure.
+                                                               showAuthenticationFailedAlert(failedRetries + 1);
+                                                           });
                 } else if (buttonId == 1) {
-                    // On a failed retry the error is only logged and the alert is not shown again.
+                    // A failed retry is logged and the alert is shown again with the failure
+                    // counted, until MAX_AUTHENTICATION_RETRIES leaves only this button.
                     // Choosing Close skips the restart if the startup flow component lookup
                     // returned null.
                     if (startupFlow != null) {
